The date and time dialog lets the user pick any day the platform date picker allows, even where only a certain span of days makes sense. An example is a video start time that must lie between two known instants. Callers have no way to limit the choice. If the preset instant lies outside such a span, it is shown as it is.

The dialog should optionally accept an earliest and a latest instant. The date picker should then offer only the days between them, and a preset outside the range should be moved to the nearer bound. Either side may be left unbounded. Existing calls must keep behaving exactly as today.

Today `showDialog` takes only the instant to preset. It splits that instant into calendar fields in the default time zone and pushes them into the `DatePicker` through `updateDate` and into the seconds-capable `TimePicker`. Nothing tells the date picker which days are acceptable, so it offers its whole built-in range. Callers probably have a natural window for a timestamp, such as the span a recording can cover. They currently have to accept any day and sort things out after the callback fires, which is awkward for the user.

I keep the existing five-argument `showDialog` with exactly its signature and turn it into a delegate. The one current use passes an instant into the dialog and must see no difference. The new overload takes `minMillis` and `maxMillis` between `selected` and the callback. For "no limit on this side" I add two public constants, `NO_MIN_DATE` as `Long.MIN_VALUE` and `NO_MAX_DATE` as `Long.MAX_VALUE`, so a caller can spell out an open side. The old method passes both, so its comparisons never trigger and the picker bounds are never touched.

I considered reusing -1 as the "unset" marker, because the class already uses -1 for a cancelled result. I rejected it. -1 and 0 are real instants, and a caller could legitimately mean "not before the epoch". The extreme long values can never be a meaningful bound, and the comparisons stay plain.

The overload validates the range first. If `minMillis > maxMillis` it throws `IllegalArgumentException`. An empty range is a caller bug, and the platform picker would otherwise get contradictory limits. It then clamps `selected` into the range by reassigning the parameter. The whole existing body keeps working on `selected` unchanged, and the calendar split automatically uses the clamped instant. I correct the comment above the split to say so.

The bounds go to the `DatePicker` through `setMinDate` and `setMaxDate`, and only for a side that is not the open constant. I place these calls right after the picker is looked up and before `updateDate`. That way the range is already in force when the preset date is applied. The picker's own lower and upper defaults stay in place for an open side. These methods come from the same widget class the file already uses, so no new import is needed. They probably fit the platform level the app targets, since the file already relies on other picker setters of that era.

I deliberately limit only days. The custom `TimePicker` exposes just the setters the file already calls. Constraining hours, minutes and seconds on the boundary days would need behaviour I cannot rely on there. A user can therefore pick 00:00:00 on the first allowed day even if `minMillis` falls at 16:00. I state this in the Javadoc of the new overload and in the class header, so nobody expects the result to be clamped to the exact instant. A caller needing exact limits must still check the value it receives. The confirm and cancel listeners, the scroll runnable and `selectedMillis` are untouched, so the -1-on-cancel contract stays the same.

Take an example in a UTC default zone, with `selected` = 1700000000000 and `minMillis` = 1710000000000. The present code shows 14 November 2023, 22:13:20, and lets the user move to any day. With the new overload and an open upper side, `selected` becomes 1710000000000. The dialog opens on 9 March 2024 at 16:00:00, and the date picker refuses earlier days. Calling the new overload with `minMillis` 2000 and `maxMillis` 1000 throws `IllegalArgumentException` before anything is inflated. Calling the old method with 1700000000000 still opens on 14 November 2023, 22:13:20, with no picker limits set.

A test should pin down several cases. A preset below, inside and above the range ends up at `minMillis`, unchanged and at `maxMillis` respectively. An inverted range throws. The five-argument method leaves the date picker's min and max at their defaults. A bound passed as one of the open constants is not forwarded to the picker.

@@ -2,6 +2,8 @@
  * Builds and shows a dialog with a date picker and a time picker that includes seconds, preset to
  * a given instant. The confirm and cancel listeners share the selectedMillis field with this
  * class. Confirm stores the chosen instant and passes it to the callback, and cancel stores -1.
+ * Optionally the selectable days can be limited to a range. The preset instant is then moved into
+ * that range. Only the days are limited, not the time fields.
  */
 package com.garretra.videotimestamp.ui;
 
@@ -18,19 +20,53 @@
 
 public class DateTimeDialog {
     /**
+     * Passed as the lower bound to leave the earliest selectable date unrestricted.
+     */
+    public static final long NO_MIN_DATE = Long.MIN_VALUE;
+
+    /**
+     * Passed as the upper bound to leave the latest selectable date unrestricted.
+     */
+    public static final long NO_MAX_DATE = Long.MAX_VALUE;
+
+    /**
      * Holds the last result: the confirmed instant in epoch milliseconds, or -1 after cancel.
      */
     long selectedMillis;
 
     public void showDialog(Context context, String title, String message, long selected, TimeSelectedCallback timeSelectedListener) {
+        showDialog(context, title, message, selected, NO_MIN_DATE, NO_MAX_DATE, timeSelectedListener);
+    }
+
+    /**
+     * Like the overload without bounds, but the date picker only offers the days from the one
+     * containing minMillis to the one containing maxMillis, in the default time zone. An instant
+     * outside that range is moved to the nearer bound before it is shown. Only the days are
+     * limited: the time fields are not, so a confirmed instant on a boundary day may still fall
+     * before minMillis or after maxMillis.
+     */
+    public void showDialog(Context context, String title, String message, long selected, long minMillis, long maxMillis, TimeSelectedCallback timeSelectedListener) {
+        if (minMillis > maxMillis)
+            throw new IllegalArgumentException("minMillis " + minMillis + " is after maxMillis " + maxMillis);
+        if (selected < minMillis)
+            selected = minMillis;
+        else if (selected > maxMillis)
+            selected = maxMillis;
         View v = View.inflate(context, AppResources.layout.date_time_picker_with_sec, null);
         TimePicker time = (TimePicker) v.findViewById(AppResources.id.time_picker);
         // Set before the values so that the hour spinner already uses the 0–23 range when the hour
         // is applied.
         time.setIs24HourView(true);
         DatePicker day = (DatePicker) v.findViewById(AppResources.id.date_picker);
+        // The bounds go in before updateDate so that the range is in force when the preset date is
+        // applied. An unrestricted side keeps the picker's own default limit.
+        if (minMillis != NO_MIN_DATE)
+            day.setMinDate(minMillis);
+        if (maxMillis != NO_MAX_DATE)
+            day.setMaxDate(maxMillis);
 
-        // Splits the instant into calendar fields in the default time zone.
+        // Splits the instant, already moved into the allowed range, into calendar fields in the
+        // default time zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selected);
         int year = calendar.get(Calendar.YEAR);
